The comment dialog throws away whatever the user has typed as soon as it closes without a successful post. A failed send shows a toast and closes the dialog, so a long comment has to be written again from scratch, and closing the dialog by accident costs just as much. Unsent text should come back when the dialog is opened again for the same red packet, with the cursor at its end, and must never turn up under another packet. A comment the server has accepted should not reappear. Remembering text while the app is running is enough.

The dialog treats its input as disposable. When the server reports an error, the callback shows the 评论失败 toast and calls dismissAllowingStateLoss, and the comment beside it says outright that the typed text is not kept for a retry. The view is built again on the next opening, and nothing in initViews puts earlier text into commentInput, so the user faces an empty field exactly when a second attempt is most likely.

The same loss happens without any server error. Closing the dialog halfway through a sentence leaves no trace of it, because onPause only deals with the keyboard. So the cause is not the error path as such: the text lives only in the EditText, and the EditText does not outlive the dialog.

One answer is to keep the dialog open on failure. It is a smaller change, but it covers only the failed send and not the accidental close, and it alters what the user sees after an error: the header comment describes the toast and the dismissal as the intended flow. I prefer to leave that flow alone and let the text survive the dialog, which covers both cases with one mechanism.

That means holding the text somewhere wider than the fragment instance. A static map keyed by redPacketId does it, since each opening probably creates a fresh fragment. Handing the text back to the host through the result callback would push the work onto every host and would mix unsent text with a channel that carries posted messages. Writing to disk would survive a restart, but it brings a stored format and a cleanup policy, which is more than a half-written comment deserves.

The map needs a limit, because a user can start comments on many packets in one session. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS, which is 20. The twenty-first distinct packet pushes out the draft that has gone untouched longest. Only strings are held, so no view or activity is kept alive by the static field.

The natural moment to store is onPause. A resumed fragment passes through it when it is dismissed, and also when the app goes to the background, so one call covers the cancel, the failure and the interruption. Saving comes before the keyboard handling there and has its own null check on commentInput, so it does not depend on whether a context is available. Input that is only whitespace removes the entry instead of storing it, which lets a user get rid of a draft by clearing the field.

Restoring belongs in initViews, right after the two views are found. The cursor goes to the end so that typing continues where it stopped. I take the position from commentInput.length() after setText and not from the stored string, because an input filter on the field could shorten the text, and a selection past the end would throw.

Success needs the most care. The dismissal after a successful post also leads to onPause, and the field still holds the posted text at that point, so a plain save would bring the comment straight back on the next opening. A commentPosted flag makes saveDraft do nothing once the server has accepted the comment. I set it as soon as a non-null entity arrives, ahead of the activity check, because the comment is on the server even if the user has already left. A null entity leaves the flag and the draft alone, since that branch has nothing confirming the post.

The stored entry has to go on success as well, but not blindly. Suppose the user sends a comment, closes the dialog before the answer arrives, reopens it, writes something different and closes again. The late answer to the first request must not wipe the second text. So discardDraft removes the entry only when its trimmed form equals the text that was sent. Trimming matters there because the draft keeps the raw input while the request carries the trimmed one.

That comparison has a trap of its own. If a draft 你好 is restored, extended to 你好呀 and sent, the map still holds 你好 from the earlier pause, the comparison fails, and the outdated draft would survive a successful post. Calling saveDraft in submitComment just after the text is read closes this: the map then holds what is being sent, and the answer clears it. A blank input at that point simply removes the entry, which matches what the pause would do anyway, and the toast for empty input still follows. The text becomes final because the callback now uses it.

Take packet "42" and the input "  不错  " with a failing server. Today the request carries "不错", the toast appears, the dialog closes, and the next opening for "42" is empty. With drafts the map holds "  不错  " under "42" from the moment of sending, the toast and dismissal are the same, and the next opening shows that text with the cursor after its last space. Opening packet "43" finds no entry and starts empty. If the second attempt on "42" succeeds, the trimmed draft equals "不错", the entry is removed, the pause stores nothing, and a third opening is empty.

Some cases stay imperfect, and I accept them. If the dialog is reopened while the first request is still running, it shows the text being sent, and closing it after the answer stores that text again, because the new instance knows nothing of the old one's success. Solving that would need request state shared between instances. A packet id that is missing or empty gets no draft at all, since otherwise unrelated dialogs would share one entry. The map is unsynchronised, which is sound as long as the callbacks run on the main thread; they probably do, given that they dismiss the dialog directly.

Callers need nothing new. The argument keys and the flow back to the host are untouched, and the only thing a host can notice is that the field may open with text in it. Two comments do become false or incomplete: the one in the error callback claiming that the text is lost, and the header summary, which should now mention drafts. Whether the process outlives a change of account, so that a draft could show up for the next user, still has to be checked; if it does, the sign-out path would be the place to deal with it.

Tests should pin the behaviour and not the map. A failed send followed by a new dialog for the same id shows the raw text with the selection at its end, while a different id shows nothing. A successful send leaves the next dialog empty, including when an older draft was restored and extended before sending, and when the answer arrives after the dialog has detached. Clearing the field and closing also leaves nothing behind. The last one worth having is the late answer: a draft that differs from the sent text must still be there after the first request succeeds.

@@ -5,6 +5,10 @@
  * submitComment. The sending flag blocks repeat submissions while a request is in flight. On
  * success the server's message and the original position go to the result callback before the
  * dialog dismisses itself; on failure it shows a toast and dismisses.
+ *
+ * Text that has not been posted is remembered per packet id while the process lives. It is stored
+ * when the dialog pauses or a send starts, put back by initViews the next time the dialog opens
+ * for the same packet, and dropped once the server has accepted it.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 红包评论输入对话框
  */
@@ -35,6 +42,29 @@
     public static final String EXTRA_RED_PACKET_ID_KEY = "EXTRA_RED_PACKET_ID";
 
     public static final String EXTRA_POSITION_KEY = "EXTRA_POSITION";
+
+    /**
+     * Upper bound on remembered drafts. Beyond it the least recently used draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text by red packet id, exactly as typed. Static because every opening of the
+     * dialog may use a new fragment instance; it holds only strings, so no view or activity is
+     * kept alive by it.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Set once the server has accepted the comment, so the pause that follows the dismissal does
+     * not store the posted text as a draft again.
+     */
+    private boolean commentPosted = false; // 评论是否已发送成功
 
     private EditText commentInput; // 输入框
 
@@ -61,6 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reached both when the dialog is dismissed and when the app goes to the background.
+        saveDraft();
 
         if (ObjectUtils.isNotNull(commentInput) && ObjectUtils.isNotNull(getContext())) {
             KeyboardUtils.toggleSoftInput(commentInput, getContext(), true);
@@ -89,6 +121,7 @@
     protected void initViews(View view) {
         commentInput = (EditText) findView(R.id.edt_dynamic_detail_input);
         sendButton = (TextView) findView(R.id.btn_dynamic_detail_send);
+        restoreDraft();
         // The 200 ms delay gives the dialog window time to attach before the keyboard is
         // requested; the context check skips the call if the fragment has detached in the
         // meantime.
@@ -137,6 +170,59 @@
     }
 
     /**
+     * 保存草稿
+     * <p>
+     * Remembers the current input for this packet. Blank input removes the stored draft, so
+     * clearing the field and closing the dialog leaves nothing behind. Without a packet id nothing
+     * is stored, because unrelated dialogs would otherwise share one draft.
+     */
+    private void saveDraft() {
+        if (commentPosted || ObjectUtils.isNull(commentInput) || TextUtils.isEmpty(redPacketId)) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.remove(redPacketId);
+        } else {
+            DRAFTS.put(redPacketId, draft);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * <p>
+     * Puts the draft of this packet, if there is one, back into the input with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(redPacketId)) {
+            return;
+        }
+        String draft = DRAFTS.get(redPacketId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        // Measured on the input, since an input filter may have shortened the text.
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * 清除已发送的草稿
+     * <p>
+     * Drops the draft of this packet only if it is the text that was posted. A different text was
+     * typed after the request started and is still unsent.
+     *
+     * @param postedText the trimmed text the server has accepted
+     */
+    private void discardDraft(String postedText) {
+        String draft = DRAFTS.get(redPacketId);
+        if (draft != null && draft.trim().equals(postedText)) {
+            DRAFTS.remove(redPacketId);
+        }
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment() {
@@ -145,7 +231,10 @@
         }
         // Surrounding whitespace is trimmed, so input of only spaces counts as empty: "  " becomes
         // "" and only a toast is shown, with no request.
-        String commentText = commentInput.getText().toString().trim();
+        final String commentText = commentInput.getText().toString().trim();
+        // Brings the stored draft in line with what is being sent, so that a successful answer
+        // recognises it and an older version of the text does not survive the post.
+        saveDraft();
         if (TextUtils.isEmpty(commentText)) {
             ToastUtils2.showMessage("请输入评论内容~");
             return;
@@ -166,6 +255,12 @@
             public boolean onSuccess(CommentResult entity) {
                 // Cleared first so an early return still lets the send button be used again.
                 sending = false;
+                // Settled before the activity check: the comment is on the server even if the
+                // dialog is gone by the time the answer arrives.
+                if (entity != null) {
+                    commentPosted = true;
+                    discardDraft(commentText);
+                }
                 if (getActivity() == null || entity == null) {
                     return false;
                 }
@@ -187,7 +282,8 @@
 
             @Override
             public boolean onErrorCode(int errorCode) {
-                // Failure also closes the dialog, so the typed text is not kept for a retry.
+                // Failure also closes the dialog. The typed text stays behind as a draft, so
+                // opening the dialog again for the same packet brings it back for a retry.
                 sending = false;
                 ToastUtils3.showToast("评论失败");
                 dismissAllowingStateLoss();
